The fattening routine writes its two result images and gives the caller no sign of whether either write worked. A missing folder, a full card or a failed PNG encode is only printed as a stack trace, so the calling screen may carry on to an image that was never saved. The caller should be told whether both images were written.

Today `engordar` is declared `void`. After the first pass of steps it opens a `FileOutputStream` on `TempFat.png`, compresses `bmTemp` into it and closes it. After the second pass it does the same for `TempXLFat.png`. Each block catches `FileNotFoundException` and `IOException`, prints the stack trace and moves on. The `boolean` that `Bitmap.compress` returns is also thrown away. So every failure looks like success from outside. The comment above the first write even says that a failed write "is only logged and the method carries on." The loading screen calls `engordar` as a plain statement and has no way to learn that the files it probably reads next are missing or stale.

The smallest useful option is to make `engordar` return `boolean`: `true` only when both PNGs were opened, encoded and closed without trouble. Changing `void` to `boolean` keeps every current call compiling, because a statement call simply ignores the result. Throwing a checked exception instead would break that call site. Adding a listener or callback would be far more machinery than one yes-or-no answer needs. Both write blocks are identical apart from the path, so I move them into one private helper that takes the bitmap and the full path and returns whether the write worked. The helper keeps the same catches and the same `printStackTrace` calls, so logging does not change. It now also returns the result of `compress` instead of dropping it.

The running result lives in a local flag that starts `true` at the top of the method. Each save combines into it with `&=`, not `&&`. That matters: with `&&`, a failed first write would skip the second write entirely, and that would change which files end up on disk. With `&=`, both writes are still attempted in the same order as today, and only the answer reflects a failure. The flag has to be declared before the `if(cantToques<20)` block so it is still in scope at the final `return`. The comment about the missing folder has to be corrected, since a failed write is now reported in the return value as well as logged.

For example, if `LordeVo/Temp` exists and is writable, both writes succeed, `compress` returns `true` twice, and the method returns `true`. The files are written exactly as they are today. If the first `FileOutputStream` throws `FileNotFoundException`, the current code prints the trace and still produces `TempXLFat.png`. The new code does the same, then returns `false`. If both writes fail, the traces are printed twice, as now, and the result is `false`.

A test should pin down three things. A writable directory yields `true` and both files. A missing or unwritable directory yields `false` with no exception escaping. A failure of the first file still leaves the second write attempted. The close path is no stricter than before: if `compress` fails, the stream is still closed before the `false` is returned.

@@ -117,8 +117,13 @@
         paint.setColor(0x22FF0000);
 	}
 	
-    public void engordar(PointF pOjoIzq,PointF pOjoDer,PointF pBoca,PointF pBarbilla ) 
-	{
+    /**
+     * Returns true only when both TempFat.png and TempXLFat.png were written; a failed write is
+     * still logged, and the remaining work and writes still run.
+     */
+    public boolean engordar(PointF pOjoIzq,PointF pOjoDer,PointF pBoca,PointF pBarbilla ) 
+	{
+    	boolean guardado = true;
     	// Each step draws into this off-screen bitmap, and it is saved twice. The view's own
     	// mBitmap is never modified.
     	Bitmap bmTemp = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.RGB_565);
@@ -191,17 +196,9 @@
 					mOrig[m] = mVerts[m];
 				}			
 			}		
-			try {
-				// LordeVo/Temp must exist on external storage; a failed write is only logged and
-				// the method carries on.
-				FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/LordeVo/Temp/TempFat.png");
-					bmTemp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-			}catch (FileNotFoundException e) {
-			e.printStackTrace();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			// LordeVo/Temp must exist on external storage; a failed write is logged, the method
+			// carries on, and the failure is reported in the return value.
+			guardado &= guardarPng(bmTemp, Environment.getExternalStorageDirectory()+"/LordeVo/Temp/TempFat.png");
 			// Freezes the result of the first pass for the restore rules of the second pass.
 			for(int m=0;m<mOrigOrig.length;m++){
 				mOrigOrig[m] = mOrig[m];
@@ -275,17 +272,28 @@
 					mOrig[m] = mVerts[m];
 				}			
 			}
-			try {
-				FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/LordeVo/Temp/TempXLFat.png");
-					bmTemp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-			}catch (FileNotFoundException e) {
+			guardado &= guardarPng(bmTemp, Environment.getExternalStorageDirectory()+"/LordeVo/Temp/TempXLFat.png");
+		}
+		return guardado;
+	}
+    
+    /**
+     * Writes the bitmap as a PNG at the given path. Errors are logged and reported as false.
+     */
+    private boolean guardarPng(Bitmap bm, String ruta)
+    {
+		try {
+			FileOutputStream out = new FileOutputStream(ruta);
+				boolean ok = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+				return ok;
+		}catch (FileNotFoundException e) {
+		e.printStackTrace();
+		}catch(IOException e){
 			e.printStackTrace();
-			}catch(IOException e){
-				e.printStackTrace();
-			} 
-		}		
-	}
+		}
+		return false;
+    }
     
     /**
      * Returns the size scaled down to fit the screen with its aspect ratio kept, and never
